When an original-size image does not appear, appears slowly or appears at a lower size, the log hardly helps. Fetch and decode errors come out as bare stack traces, a file that decodes to nothing leaves no trace at all, and failures of the fallback load and its retry are silent.

Each stage of loading an image should be traceable in the log under one tag, with the image it belongs to, how long it took and why it failed. The existing stack traces should move under that tag. Query strings of addresses should not be written out. What the user sees must not change.

The loading path has several stages, and each can end differently. A background fetch asks Glide for the unscaled file, the UI thread decodes it, a plain Glide load takes over if either step yields nothing, and a retry with a swapped prefix follows if that load fails too. To the user, most of these endings look alike: a spinner that stays, or an image that arrives late. The log is the only place where they could be told apart, and today it mostly does not do that.

Two spots do print something. The fetch catches Exception and the decode catches OutOfMemoryError, and both call printStackTrace. That output carries no address, file size or duration, and nothing ties it to a particular image. The more awkward cases print nothing. BitmapFactory.decodeFile returns null for a file it cannot read, without throwing, so the code slips into the fallback unannounced. The first listener's onException receives the exception and drops it, and the retry's onException simply returns false, which is the one outcome where the user is left with nothing.

I want one line per stage under a single tag: debug level for normal progress, warning when a stage fails but another follows, and error only when the retry has failed and nothing is left to try. With those levels, filtering on errors finds exactly the images that never appeared, and filtering on warnings finds the ones that took a detour.

Lines from different images will interleave. CustomViewPager creates a task per image and starts it with execute(), and the fallback loads are asynchronous, so two images can easily be in flight together. The address alone cannot separate them once I shorten it. So each task gets a short id from its identity hash code, and every line starts with it. Such a hash is not guaranteed to be unique, but for reading a log it is enough, and it needs no shared counter.

Starting with execute() has another consequence worth recording. On current Android versions it runs tasks one after another on a shared serial executor, so an image can be slow merely because another AsyncTask is ahead of it. If I only timed the Glide call, such a wait would be invisible and the fetch would look innocent. onPreExecute is already overridden and does nothing beyond calling super, so it is the natural place to note the time. The background method can then report how long it waited before it began.

For durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted halfway through a load. The decode measurement starts just before decodeFile and ends after setImage returns. That covers decoding, rotation and handover, all of which run in onPostExecute on the UI thread, so the number says how long that thread was held. It does not claim to say when the view actually draws.

For addresses I keep everything before the question mark and replace the query with its length. The part in front shows which prefix was used, which is what matters for the retry. The query belongs to the individual request and would make lines long. With the address X/new/f?path=p, the fetch line names X/new/f?[6 chars]. An address without a query is written as it stands, and a null one becomes the word null, so that describing it cannot throw before the existing error handling is reached. Exception texts are passed on as they are, so whatever they contain still shows.

The retry deserves a closer look. It replaces newUrlPrefix with oldUrlPrefix in the failed address and loads the result. With the prefixes X/new and X/old, the address X/new/f?path=p becomes X/old/f?path=p, and the log will say that it retries with X/old/f?[6 chars]. Given Y/f?path=p instead, the replacement finds nothing and the second request goes to the same address. Today neither case leaves a trace; afterwards the second produces a warning that the prefix swap changed nothing. I still let that retry run, because skipping it would change loading behaviour, and a repeated request may succeed after a brief network fault.

For a failed decode, the useful question is what kind of file it was. A second call to decodeFile with inJustDecodeBounds reads only the header and allocates no pixels, and it gives the type and dimensions. An empty file should then read as 0 bytes, type null, with dimensions of -1x-1, which points at the fetch and not at the decoder. A valid photo of 8000x6000 that runs out of memory is a different story: at four bytes per pixel it needs 192,000,000 bytes, and seeing its dimensions beside the maximum heap explains the failure. On newer Android versions bitmap pixels live outside the Java heap, so the heap figure is a hint there, not proof.

That header read happens on the UI thread, but only after a failure, so the normal path does not pay for it. It also runs inside the OutOfMemoryError handler, where allocating always deserves some thought. What failed there was almost certainly one very large block, and a few short strings are a comparable demand to the stack trace that is printed now. I considered probing every file before decoding it, but that would add work to each successful image just to describe the rare failing ones.

Android's Log has a quirk that matters for a network loader: it prints no stack trace when the throwable is, or is caused by, an UnknownHostException. Simply exchanging printStackTrace for Log.w would therefore lose the reason in the commonest offline case. I put the exception's own text in the message as well as passing the throwable. The ExecutionException that get() throws includes its cause in that text, so the unknown host still shows. Glide may also hand a null exception to a listener; concatenation and Log both accept that.

On success I take the width and height before calling reviewPicRotate, since that method may return another bitmap and may recycle the one it is given. The logged size is therefore the decoded size before rotation. For the fallback and the retry I log the intrinsic size of the drawable instead. Comparing the two kinds of line shows whether a user who complains of a blurry picture probably got a reduced image from the fallback and not the original.

The alternative suggested by the code is to keep printStackTrace and add it to the two silent listeners. That would be smaller, but it would miss the null decode, the waiting time and the unchanged retry address, and it would still not link a trace to an image. Passing a reason into loadImage is another option, but the stage that failed has already logged its warning under the same id by then, so a parameter would only repeat it.

Tests should mostly pin down that behaviour stays put: a failed fetch still returns null and leads to the fallback, both kinds of decode failure still do so, the first listener still returns true and the retry listener still returns false. Beyond that, a test with a captured log should check that X/new/f?path=p never appears with its query in the lines' own text, that the unchanged address gives a warning, and that only a failed retry logs at error level. Durations and ids vary between runs, so tests should match around them and not compare whole messages.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +38,17 @@
  */
 
 public class ImageCacheAsyncTask extends AsyncTask<String, Void, File> {
+    private static final String TAG = "ImageCacheAsyncTask";
+
+    /**
+     * Starts every log line of this task, so that images loading at the same time can be told
+     * apart.
+     */
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
+    /**
+     * Time at which the task was handed to the executor, used to log how long it had to wait.
+     */
+    private long queuedAt;
     /**
      * Uses the application context; the context passed to the constructor is not stored.
      */
@@ -69,6 +82,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        queuedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -79,12 +93,18 @@
      */
     @Override
     protected File doInBackground(String... params) {
+        long fetchStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, logLine("Fetching original of " + describeUrl(path)
+                + " after waiting " + (fetchStart - queuedAt) + " ms"));
         try {
             // SIZE_ORIGINAL downloads the file unscaled; get() blocks, which is allowed on this
             // background thread.
-            return Glide.with(mContext).load(path).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            File file = Glide.with(mContext).load(path).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            Log.d(TAG, logLine("Fetched " + file.length() + " bytes in " + millisSince(fetchStart) + " ms"));
+            return file;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log prints no stack trace for an unknown host, so the message names the cause too.
+            Log.w(TAG, logLine("Fetch failed after " + millisSince(fetchStart) + " ms: " + e), e);
             return null;
         }
 
@@ -104,21 +124,30 @@
                     System.gc();
                 }
             }
+            long decodeStart = SystemClock.elapsedRealtime();
             try {
                 // A null result or an OutOfMemoryError leaves bitmap null, which sends control to
                 // the Glide fallback.
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap == null) {
+                    Log.w(TAG, logLine("File cannot be decoded: " + describeFile(file)));
+                }
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Log.w(TAG, logLine("Out of memory while decoding: " + describeFile(file)
+                        + ", max heap " + Runtime.getRuntime().maxMemory() + " bytes"), e);
                 bitmap = null;
             }
             if (bitmap != null) {
                 imgLoading.setVisibility(View.GONE);
                 imgLoading.clearAnimation();
                 animation.cancel();
+                // Read the size first, the rotation may recycle the decoded bitmap.
+                String decodedSize = bitmap.getWidth() + "x" + bitmap.getHeight();
                 // The decoded bitmap is rotated from its file path before it is handed to the
                 // view.
                 imageView.setImage(ImageSource.bitmap(PictureUtils.reviewPicRotate(bitmap, file.getPath())));
+                Log.d(TAG, logLine("Original " + decodedSize + " decoded and handed to the view in "
+                        + millisSince(decodeStart) + " ms"));
             } else {
                 loadImage();
             }
@@ -129,25 +158,76 @@
 
     }
 
+    private String logLine(String text) {
+        return "[" + logId + "] " + text;
+    }
+
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Shortens an address for the log: the query is replaced by its length.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        return url.substring(0, query) + "?[" + (url.length() - query - 1) + " chars]";
+    }
+
+    /**
+     * Describes a file that failed to decode. Only the image header is read, no pixels are
+     * allocated.
+     */
+    private static String describeFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return file.length() + " bytes, type " + options.outMimeType + ", "
+                + options.outWidth + "x" + options.outHeight;
+    }
+
+    private static String describeSize(GlideDrawable drawable) {
+        return drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
+
     private void loadImage() {
+        final long loadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, logLine("Falling back to a plain load of " + describeUrl(path)));
         // A transparent placeholder and dontAnimate keep the view blank until the image is ready;
         // HIGH priority puts this request ahead of lower-priority ones.
         Glide.with(mContext).load(path).dontAnimate().placeholder(R.color.transparent).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                Log.w(TAG, logLine("Fallback failed after " + millisSince(loadStart) + " ms: " + e), e);
                 // Every occurrence of newUrlPrefix is replaced, e.g. with newUrlPrefix "X/new" and
                 // oldUrlPrefix "X/old", "X/new/f?path=p" becomes "X/old/f?path=p".
                 final String retryPath = s.replace(newUrlPrefix, oldUrlPrefix);
+                if (retryPath.equals(s)) {
+                    Log.w(TAG, logLine("Prefix swap changed nothing, retrying the same address"));
+                } else {
+                    Log.d(TAG, logLine("Retrying with " + describeUrl(retryPath)));
+                }
+                final long retryStart = SystemClock.elapsedRealtime();
                 Glide.with(mContext).load(retryPath)
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
                                 // If the retry also fails, the loading indicator stays visible.
+                                Log.e(TAG, logLine("Retry failed after " + millisSince(retryStart)
+                                        + " ms, no image to show: " + e), e);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                                Log.d(TAG, logLine("Retry loaded " + describeSize(glideDrawable)
+                                        + " in " + millisSince(retryStart) + " ms"));
                                 imgLoading.setVisibility(View.GONE);
                                 imgLoading.clearAnimation();
                                 animation.cancel();
@@ -162,6 +242,8 @@
 
             @Override
             public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                Log.d(TAG, logLine("Fallback loaded " + describeSize(glideDrawable)
+                        + " in " + millisSince(loadStart) + " ms"));
                 imgLoading.setVisibility(View.GONE);
                 imgLoading.clearAnimation();
                 animation.cancel();
